The image grid always offers its add tile until five images are present, and that number is fixed inside the adapter. A screen that wants three photos, or eight, or only wants to show existing images with no add tile, cannot say so. Let a screen choose how many images the grid accepts before the add tile goes away, with zero meaning no add tile at all. Changing the limit should redraw the grid. Images already in the list must stay displayed even if they exceed the limit. Screens that choose nothing must keep today's limit of five.

The number five stands as a literal in two methods. getCount returns one more than the list size while the list holds fewer than five items, and getItemViewType returns 0 for a position at or past the end of the list under the same comparison. Nothing lets a caller influence either, so every screen using ImageGalleryAdapter gets the same limit whether it suits the form or not.

There is a second, quieter restriction. Both methods treat a null or empty list as a separate case ahead of the comparison: getCount returns 1 and getItemViewType returns 0. Simply swapping the literal for a field would therefore still leave an add tile on an empty grid even with a limit of zero. For zero to mean a grid that only displays images, the empty list has to go through the same rule as any other size.

The rule is really one question: is the number of images below the limit? I want that asked in a single place, hasAddTile, with imageCount treating a null list as zero. getCount then adds one when the answer is yes, and getItemViewType reports type 0 only when the answer is yes and the position is not an image. The two methods have to agree, because a count that includes the extra position while the type says image would send that position looking for an image that does not exist. Sharing the rule makes it hard for them to drift apart.

For the way in, I prefer a setter to another constructor parameter. The refund, rights, update-refund and lottery edit screens all build the adapter with a context, a list and a delete callback, and the last of them passes null for the callback. That constructor call has to keep compiling, and a trailing number next to a possible null would be awkward to read. A setter also lets a screen change the limit after the adapter is attached, for example once the user picks a different reason. Since the limit alters both the count and the types, setMaxCount has to call notifyDataSetChanged itself.

Taking three images first: today getCount gives 4 and position 3 has type 0. With the default of five it is still 4 and 0. With the limit set to three, 3 is not below 3, so getCount gives 3, positions 0 to 2 have type 1 and the add tile is gone. Taking a null list: today the count is 1 and position 0 has type 0, and the default keeps both. With a limit of zero the count becomes 0 and the grid is empty.

Lowering the limit below what is already loaded is the edge case most worth deciding. With five images and a limit of three, the count is 5 and all five positions are images, so nothing the user uploaded disappears. I don't want the adapter trimming a list that belongs to the screen. A negative limit needs no special treatment: no size is below it, so it acts like zero, and I say so in the comment on the setter rather than throwing.

The limit governs only what the grid offers. Whatever screen adds images probably has its own idea of how many may be picked, and a screen that chooses another number must bring that into line itself. The picture used for the add tile may also mention a number, which still has to be checked before anyone picks a limit other than five. The comments that state five as a fixed rule, at the top of the file and on the two methods, need to speak of the limit instead.

A test should pin the default first: null, empty, three, four and five images give counts of 1, 1, 4, 5 and 5, with the last position of type 0 in all but the final case. Then it should cover a limit of three with two, three and five images, expecting 3, 3 and 5, and a limit of zero with an empty list, expecting 0. A registered data observer should also be notified when the limit changes.

@@ -1,6 +1,6 @@
 /*
- * Backs a grid of uploaded images that ends with an add tile while fewer than five images are
- * present. getCount and getItemViewType together set the layout: below five items the count is one
+ * Backs a grid of uploaded images that ends with an add tile while there are fewer images than the
+ * limit, five by default. getCount and getItemViewType set the layout: below it the count is one
  * more than the list size, and the position past the last item is type 0, the add tile, while type
  * 1 is an image. An image row shows a placeholder and a progress bar while its status is 0, and
  * otherwise loads its url and shows a delete icon. Confirming in the delete dialog reports the
@@ -29,6 +29,11 @@
 
     private Context context;
     private List<ImgItemBean> items;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The add tile is offered only while the list holds fewer images than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * When null, getView never attaches a delete click listener.
      */
@@ -41,17 +46,15 @@
     }
 
     /**
-     * Worked cases: a null or empty list gives 1 (only the add tile), 3 images give 4, and 5 or
-     * more give exactly the list size, so the add tile disappears once five images exist.
+     * Worked cases with the default limit of five: a null or empty list gives 1 (only the add
+     * tile), 3 images give 4, and 5 or more give exactly the list size. With a limit of zero there
+     * is never an add tile, so a null or empty list gives 0.
      */
     @Override
     public int getCount() {
-        if(items == null || items.isEmpty())
-            return 1;
-        if(items.size() < 5)
-            return  items.size()+1;
-        else
-            return items.size();
+        if(hasAddTile())
+            return imageCount()+1;
+        return imageCount();
     }
 
     /**
@@ -124,6 +127,15 @@
     }
 
     /**
+     * Sets how many images the grid accepts before the add tile goes away, and redraws the grid.
+     * Zero or less means no add tile at all. Images beyond the limit are still displayed.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference instead of copying it, then notifies so that getCount and the
      * view types are worked out again.
      */
@@ -141,14 +153,25 @@
     }
 
     /**
-     * A position at or beyond the item count is the add tile only while fewer than five items
-     * exist; with five or more, every position is an image.
+     * A position at or beyond the item count is the add tile only while fewer items exist than the
+     * limit; once the limit is reached, every position is an image.
      */
     @Override
     public int getItemViewType(int position) {
-        if(items == null || items.isEmpty() || (items.size() < 5 && position >= items.size()))
+        if(hasAddTile() && position >= imageCount())
             return 0;
         return 1;
+    }
+
+    /**
+     * getCount and getItemViewType both rely on this, so that they always agree on the add tile.
+     */
+    private boolean hasAddTile() {
+        return imageCount() < maxCount;
+    }
+
+    private int imageCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
